When a document has only one history entry, its timeline row is drawn wrongly. The row is labelled "最新", yet it gets the grey circle used for older versions, and a solid line rises from it although there is no row above. A lone entry should look like the newest version: green-bordered circle, and no connector line above or below. Users read the circle and the lines to see which version is current and whether others exist, so the row should not contradict its own label. Histories with two or more entries must look exactly as they do today.

The problem sits in the part of onBindViewHolder that draws the timeline. It works in two passes. The first sets the four divider views, solid or dotted, from the list size and the position. The second corrects the ends of the line and also picks the circle. The mistake is in how the second pass is branched.

That second pass is an if, else if, else chain. It asks first whether the row is the last one, and only then whether position is 0. In a list of one, position 0 answers yes to both questions, but only the first branch runs. The existing comment even describes the outcome: the circle is grey and the upper line stays visible. It describes what happens, but not something anyone would want.

Just below, the label is chosen by a separate test on position 0, which does give "最新" for the same row. So one row carries two opposing messages: the text says newest, the circle says older. The comment inside the else if branch states that only the newest row gets the green-bordered circle, which reads as the real intent, and a single entry is certainly the newest.

Take a list with one entry at position 0. The size test, 1 > 3, is false, so both solid lines become VISIBLE and both dotted ones INVISIBLE. Then position == getItemCount() - 1 is 0 == 0, so the circle becomes shape_circle_white_bolder_e3e3e3_1 and both bottom views go INVISIBLE. Nothing touches topDivider again, so it stays VISIBLE and points at a row that does not exist.

The tempting small fix is to swap the branches so that position 0 is tested first. That only moves the fault. The lone row would get the green circle and lose its upper line, but the last-row branch would then be skipped and bottomDivider would stay VISIBLE. First and last are independent facts about a row, and an exclusive chain cannot express both at once.

Another option is an extra branch for a count of one. It would work, but it adds a third set of visibility calls to a block that already sets views and then overrides them. I would rather state the rule directly: a row has an upper line when there is a row above it, and a lower line when there is a row below it. The single entry then needs no special treatment, because it has neither neighbour.

So I compute the connectors once instead of drawing and trimming. bindConnectors works out lastPosition, asks position > 0 for the upper side and position < lastPosition for the lower side, and passes each answer on together with whether that side should be dotted. The dotted rule itself stays: with more than three entries, the link between the last two rows is dotted, which means the upper side of the last row and the lower side of the one before it.

The act of showing a side goes to the holder, since it owns the four views. showConnector takes the solid and the dotted view of one side and sets both every time: the solid one is visible only when connected and not dotted, the dotted one only when connected and dotted. Setting both matters because holders are recycled. A holder that was once a dotted last row must not keep that line when it is bound elsewhere.

For the circle, I introduce isNewest, which is position == 0, and use it for both the drawable and the label. Sharing the condition is what keeps the two from drifting apart again. The grey circle was assigned in two branches with the same drawable; now it is simply the case where isNewest is false. The label texts, backgrounds, colours and click handling stay as they are.

With the new lines, the single entry gives lastPosition 0. Both 0 > 0 and 0 < 0 are false, so all four divider views become INVISIBLE, and the circle becomes shape_circle_white_bolder_03b668_1. The label is still "最新" with no click listener. The row now says one thing.

The larger lists must not move, so I check four entries. At position 2, today the upper line is solid and the lower one dotted; under the new rule 2 > 0 and 2 < 3 both hold, dotted is false above because 2 is not 3, and true below because 2 equals lastPosition - 1. At position 3, the upper line is dotted and nothing is drawn below, in both versions. With two entries, position 0 has only a solid lower line and position 1 only a solid upper line, again as today.

The present size test reads entries.size() while the position tests read getItemCount(). The existing comment notes that the two are equal at this point because entries.get has already succeeded, so using getItemCount() throughout bindConnectors changes no result. The row is still read before the connectors are bound, so that order holds as well.

The appearance of a row depends on the size of the list, so growing from one entry to two must redraw the first row too. setData ends in notifyDataSetChanged, which covers this, and DocEditTopBar delivers its data through setData. I note that dependency in its comment, because someone replacing the full redraw with finer notifications could otherwise leave a stale row. The class comment should also state the rule for the line ends, and the comment that records the grey circle for a single entry has to go, since it becomes false.

A test should bind rows for lists of one, two, three, four and five entries and check the visibility of all four dividers at every position, plus the circle at the first and last. The one-entry case pins the fix; sizes three and four pin the boundary where the dotted link begins. It is also worth binding the same holder first as the last of four rows and then as a lone row, to prove nothing is left over. Such a test probably needs an Android environment, as the holder inflates real views.

@@ -1,9 +1,10 @@
 /*
  * Draws document version history as a vertical timeline. Each row shows a date, or "原文档" for
- * version "v0", a circle, connector lines above and below, and an action label. Row 0 is labelled
- * "最新" and cannot be clicked. Every other row shows "恢复", which passes that entry's version to the
- * top bar listener held by DocEditCallbacks. The rows share one entries list, which setData swaps
- * out as a whole.
+ * version "v0", a circle, connector lines above and below, and an action label. A connector is
+ * drawn only towards a row that exists, so a history with a single entry has none. Row 0 has the
+ * green-bordered circle, is labelled "最新" and cannot be clicked. Every other row shows "恢复",
+ * which passes that entry's version to the top bar listener held by DocEditCallbacks. The rows
+ * share one entries list, which setData swaps out as a whole.
  */
 package com.baidu.datalib.docedit.adapter;
 
@@ -46,6 +47,7 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
             DocEditHistoryEntity entity = entries.get(position);
+            boolean isNewest = position == 0;
             if ("v0".equals(entity.version)) {
                 historyHolder.dateText.setText("原文档");
             } else {
@@ -53,54 +55,16 @@
                 // and time.
                 historyHolder.dateText.setText(TimeUtils.formatMonthDayTime(entity.createTime));
             }
-            // 超过3条时，最后两条之间用虚线连接
-            if (entries.size() > 3) {
-                // getItemCount equals entries.size() here, because entries.get has already
-                // succeeded.
-                if (position == getItemCount() - 1) {
-                    historyHolder.topDottedDivider.setVisibility(View.VISIBLE);
-                    historyHolder.topDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    historyHolder.topDottedDivider.setVisibility(View.INVISIBLE);
-                    historyHolder.topDivider.setVisibility(View.VISIBLE);
-                }
+            bindConnectors(historyHolder, position);
 
-                if (position == getItemCount() - 2) {
-                    historyHolder.bottomDottedDivider.setVisibility(View.VISIBLE);
-                    historyHolder.bottomDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    historyHolder.bottomDottedDivider.setVisibility(View.INVISIBLE);
-                    historyHolder.bottomDivider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With three entries or fewer, both solid lines are shown and both dotted lines
-                // are hidden. The block below then trims the ends.
-                historyHolder.topDivider.setVisibility(View.VISIBLE);
-                historyHolder.bottomDivider.setVisibility(View.VISIBLE);
-                historyHolder.topDottedDivider.setVisibility(View.INVISIBLE);
-                historyHolder.bottomDottedDivider.setVisibility(View.INVISIBLE);
-            }
-
-            // This runs after the divider setup and overrides it, so the last row has no lower
-            // line and the first row has no upper line. With a single entry, position 0 is also
-            // the last row, so only this first branch runs: the circle is grey and the upper line
-            // stays visible.
-            if (position == getItemCount() - 1) {
-                historyHolder.circleIcon.setImageResource(R.drawable.shape_circle_white_bolder_e3e3e3_1);
-                historyHolder.bottomDivider.setVisibility(View.INVISIBLE);
-                historyHolder.bottomDottedDivider.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
-                // Only the newest row gets the green-bordered circle.
-                historyHolder.circleIcon.setImageResource(R.drawable.shape_circle_white_bolder_03b668_1);
-                historyHolder.topDivider.setVisibility(View.INVISIBLE);
-                historyHolder.topDottedDivider.setVisibility(View.INVISIBLE);
-            } else {
-                historyHolder.circleIcon.setImageResource(R.drawable.shape_circle_white_bolder_e3e3e3_1);
-            }
+            // Only the newest row gets the green-bordered circle, even when it is also the last.
+            historyHolder.circleIcon.setImageResource(isNewest
+                    ? R.drawable.shape_circle_white_bolder_03b668_1
+                    : R.drawable.shape_circle_white_bolder_e3e3e3_1);
 
             // Both branches set the text, background, colour and click listener, so a recycled
             // holder never keeps the label or click action from its previous position.
-            if (position == 0) {
+            if (isNewest) {
                 historyHolder.versionText.setText("最新");
                 historyHolder.versionText.setBackground(null);
                 historyHolder.versionText.setOnClickListener(null);
@@ -112,6 +76,21 @@
                 historyHolder.versionText.setOnClickListener(v -> onRestoreClick(entity, v));
             }
         }
+    }
+
+    /**
+     * Draws the connector lines of one row. The first row has no upper line and the last row has
+     * no lower line. A single entry is both first and last, so it has neither.
+     */
+    private void bindConnectors(HistoryViewHolder holder, int position) {
+        int lastPosition = getItemCount() - 1;
+        boolean hasRowAbove = position > 0;
+        boolean hasRowBelow = position < lastPosition;
+        // 超过3条时，最后两条之间用虚线连接
+        boolean dottedTail = getItemCount() > 3;
+
+        holder.showTopConnector(hasRowAbove, dottedTail && position == lastPosition);
+        holder.showBottomConnector(hasRowBelow, dottedTail && position == lastPosition - 1);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +113,23 @@
             dateText = itemView.findViewById(R.id.tv_date);
             versionText = itemView.findViewById(R.id.tv_version);
         }
+
+        private void showTopConnector(boolean connected, boolean dotted) {
+            showConnector(topDivider, topDottedDivider, connected, dotted);
+        }
+
+        private void showBottomConnector(boolean connected, boolean dotted) {
+            showConnector(bottomDivider, bottomDottedDivider, connected, dotted);
+        }
+
+        /**
+         * Shows at most one of the two lines. Both are always set, so a recycled holder never
+         * keeps a line from its previous position.
+         */
+        private static void showConnector(View solidLine, View dottedLine, boolean connected, boolean dotted) {
+            solidLine.setVisibility(connected && !dotted ? View.VISIBLE : View.INVISIBLE);
+            dottedLine.setVisibility(connected && dotted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -143,7 +139,8 @@
 
     /**
      * Replaces the list reference and redraws everything. Passing null shows an empty list,
-     * because getItemCount returns 0.
+     * because getItemCount returns 0. Every row has to be rebound, because its connector lines
+     * depend on the number of entries.
      */
     public void setData(List<DocEditHistoryEntity> entries) {
         this.entries = entries;
